When loading a further page of posts fails, for example on a brief network drop, the list stays stuck: scrolling away and back to the same end never asks for that page again, so the remaining posts are unreachable without reloading the board. A user who scrolls to the end again after such a failure should get another attempt, without the list hammering the server by itself.

The adapter remembers the visible end it has already handled in lastScrollEnd, so that repeated onScroll calls at the same end do not load twice. That is right while a load is pending or has succeeded, because success normally brings new rows and therefore a new end. When the load fails, notifyLoadResult posts its event, passes the error to loadListener and clears request, but nothing records the failure. No rows arrive, the end keeps its old value, and the remembered end keeps blocking it. The comment saying that clearing request lets the next scroll start a new load is too optimistic for the error case.

The shortest remedy would be to set lastScrollEnd back to 0 on error. I don't want that: ListView calls onScroll on layout passes as well as on finger movement, so a list resting at its end could fire the same failing request over and over while the device is offline. Tying the retry to a gesture is safer. The scroll state callback reports when a scroll settles, so checking there gives at most one new attempt per settled scroll. It also needs nothing from the board screen or the search screen, which both attach their lists through bindListView.

Take 30 loaded rows with the list at the end, so lastScrollEnd is 30, and let the next page fail. Today, scrolling up and back down produces end 30 again, which is already handled, and nothing loads. With the change, the failure is remembered; when the scroll settles with last visible position 29 and a count of 30, 29 equals 30 - 1 and loadNextPage runs. If the list settles with position 24 as the last visible one, 24 is not 29 and no request goes out.

I limit this to further pages by also requiring isFirstPage to be false. A failed first page is a different situation, where rows from the previous board may still be on screen, and how to recover from it belongs to the screen. The flag is written on every result, so a successful retry clears it. A second settled scroll during the retry is harmless, because loadNextPage skips while request is set. The retry should ask for the same page, since a failure probably leaves paging untouched; that is worth confirming in the request code. The outer scrollListener keeps receiving every state change.

A test should fail a further page, report an idle state at the end and expect exactly one new request with the same paging parameters. It should also pin down that idle away from the end sends nothing, that repeated onScroll calls alone send nothing after a failure, that idle after a successful load sends nothing, and that a failed first page is not retried this way.

@@ -114,6 +114,12 @@
     private int lastScrollEnd;
 
     /**
+     * True when the most recent finished load ended in an error. lastScrollEnd still blocks
+     * onScroll at that end, so retryFailedPage reads this to allow another attempt.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Non-null while a page request is pending; loadNextPage skips while it is set.
      */
     private ApiRequest<MootResponses.MootBoardPostsResponse> request;
@@ -187,6 +193,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A retry waits for a settled scroll, because onScroll also runs on layout and
+                // would repeat a failing request without any user action.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    retryFailedPage(view);
+                }
                 // State changes are forwarded on every call, unlike onScroll.
                 if (scrollListener != null) {
                     BoardPostsAdapter.this.scrollListener.onScrollStateChanged(view, scrollState);
@@ -300,12 +311,24 @@
 
     /**
      * Called on both success and error. Clearing request last lets the next scroll start a new
-     * load.
+     * load; after an error at the same list end, that goes through retryFailedPage.
      */
     void notifyLoadResult(MootResponses.MootBoardPostsResponse data, PlugError error) {
+        lastLoadFailed = error != null;
         CafeBusHelper.CafeBusRegistrar.post(new IndividualArticlesBoardFragmentView.LoadFinishedEvent());
         if (loadListener != null) loadListener.onResult(data, error);
         request = null;
+    }
+
+    /**
+     * Requests a further page again if its last load failed and the list rests at its end. A
+     * failed first page is left to the screen that called changeBoard.
+     */
+    private void retryFailedPage(AbsListView view) {
+        if (!lastLoadFailed || isFirstPage) return;
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
     @Subscribe
